The list of points-ad items on show can only be worked out for the present moment, read from the clock anew for every item. I need to ask which items are on show at a chosen time in seconds, for previews and checks, with every item in one call judged against the same instant.

Today getAvailablePointsAdvpicitems runs one LitePal query per item. Each query asks for PointsAdvResultShowtimes rows tied to the item's id whose starttime is below "now" and whose endtime is above it. "Now" is built inline from System.currentTimeMillis() / 1000, and it is built twice for every item. There is no way to ask about any other moment. The lookup is also not tied to one instant: if the second ticks over partway through the loop, later items are judged against a different time than earlier ones.

I want to keep the present method and its result exactly as callers get it today. So the no-argument method reads the clock once and hands that value to a new overload that takes the time in seconds. The overload holds the existing loop. It turns the time into a string once and passes that same string as both bounds in the where clause. I keep the time in seconds rather than milliseconds because the stored starttime and endtime are compared with seconds since the epoch. A caller can then pass values in the same unit without converting. A separate preview method that copied the loop would duplicate the query, so delegating is the better shape.

Both comparisons stay strict. Take an item with a single window of starttime 1000 and endtime 2000. Today a call made at second 1500 keeps it, and one made at 2500 drops it. With the overload, passing 1500 keeps it, while 2000 and 1000 both drop it, because the bounds are exclusive. The no-argument call gives the same list it gives now, in the same order as items, and an empty list when no window is active. I have to update the inline comment above the query so it speaks of the given time instead of "now". I also adjust the Chinese comment so the no-argument method describes the current time and the overload describes a specified time.

A test should cover these cases. Pass a time strictly inside a window and expect the item. Pass each boundary value and expect an empty result. Pass a time that lies inside one of two windows and expect the item once. Finally, check that the no-argument call agrees with the overload given the current second.

@@ -41,15 +41,21 @@
         this.items = items;
     }
     
-    //取出全部在指定时间之内的启动图
+    //取出全部在当前时间之内的启动图
     public List<PointsAdvResultContentMsg> getAvailablePointsAdvpicitems() {
+        return getAvailablePointsAdvpicitems(System.currentTimeMillis() / 1000);
+    }
+
+    //取出全部在指定时间(秒)之内的启动图, 所有条目都按同一时刻判断
+    public List<PointsAdvResultContentMsg> getAvailablePointsAdvpicitems(long timeSeconds) {
         LogDebug.i("DonlistPo",""+items.size());
+        String time = String.valueOf(timeSeconds);
               List<PointsAdvResultContentMsg> PointsAdvResultContentMsg = new ArrayList<PointsAdvResultContentMsg>();
               List<PointsAdvResultContentMsg> PointsAdvResultContentMsgMid = new ArrayList<PointsAdvResultContentMsg>();
                 for (int iii = 0; iii < items.size(); iii++) {
-                    // Makes one database query per item. Both bounds are strict and built from
-                    // seconds since the epoch, so an item is kept only while start < now < end.
-                    List<PointsAdvResultShowtimes> PointsAdvResultShowtimes = DataSupport.where("pointsadvresultcontentmsg_id = ? AND starttime < ? AND endtime > ?",String.valueOf(items.get(iii).getId()), String.valueOf(System.currentTimeMillis() / 1000),String.valueOf(System.currentTimeMillis() / 1000) ) .find(com.quanovex.duodianbase.obj.PointsAdvResultShowtimes.class);
+                    // Makes one database query per item. Both bounds are strict and compared with
+                    // the given seconds since the epoch, so an item is kept only while start < time < end.
+                    List<PointsAdvResultShowtimes> PointsAdvResultShowtimes = DataSupport.where("pointsadvresultcontentmsg_id = ? AND starttime < ? AND endtime > ?",String.valueOf(items.get(iii).getId()), time, time ) .find(com.quanovex.duodianbase.obj.PointsAdvResultShowtimes.class);
                     //取出在指定的时间范围内的启动图
                     if (PointsAdvResultShowtimes != null && PointsAdvResultShowtimes.size() > 0) {
                         PointsAdvResultContentMsgMid.add(items.get(iii));
